The main-screen tests stop short of the edges of the reading and slider logic. The long-text test only compares the last three spoken utterances, so an extra empty utterance or a stray extra chunk would go unnoticed. Nothing checks a text that ends exactly on a chunk border. Nothing checks a text exactly one chunk long. The sliders are never tried at their lowest step, so saving and restoring that value is untested. The volume keys are checked at the bottom of the range but never at the top. These limits are where off-by-one mistakes hide, so they should be pinned down by tests.

The chunked-reading test builds a text of 2 * chunk + 5 letters, where chunk is one less than TextToSpeech.getMaxSpeechInputLength(). After idling, it takes the last three entries of engine().getSpokenTextList() and compares them with the expected slices. Its own comment explains why: other utterances may come before them in the list. This has a gap. The test cannot tell three utterances from four. If the splitting loop spoke a trailing empty string, or spoke the first chunk twice, the last three entries could still match, or the failure would look like something else. The test confirms order but not count.

I want to measure the list before the click and treat everything after that index as this click's output. That still allows for earlier utterances, which the old comment was worried about, and it lets the test assert an exact count. For the existing case, the click should produce exactly three utterances: chunk letters, chunk letters, then 5. The STOP check before idling and the READ check afterwards stay as they are. The slice comparisons stay as well, so no existing check gets weaker.

Two more cases are worth adding because they sit on the border. The first is a text exactly chunk long. That is one character under the engine limit, so it must be spoken in one piece. A splitting loop that tests length >= chunk and then also speaks the remainder would emit the text plus an empty string. The second is a text of exactly 2 * chunk. It has to come out as two full chunks with nothing after them. Under the current last-three comparison, a stray empty third utterance at that length would leave the test unable to tell which entries belong to the click. With the before-index, the size assertion of 2 catches it directly.

I deliberately leave out chunk + 1 letters. That length equals the engine limit, which the platform still accepts as one utterance. From what the tests state, I cannot be sure whether the screen splits at length >= limit or at length > limit. A test there would pin down a choice the app may not have made on purpose. The two lengths I picked give one answer under any sane splitting rule. I also add a plain short sentence that must produce exactly one utterance, as a baseline for the helper.

To keep these tests small, I factor out two helpers. One builds the a-to-z cycling text of a given length. That loop and its comment about why the letters cycle move out of the long test into the helper, and the long test calls it. The other records the list size, types the text, clicks READ, idles, and returns the new utterances. I copy that result into an ArrayList so callers do not hold a view into the shadow's own list. That needs an import for ArrayList. The reading helper calls engine(), which is an inherited helper that may or may not be static, so I make it an instance method. The letter helper is pure and can be static like the other view helpers.

Example: with the engine limit L, chunk is L - 1. For a text of 2 * chunk letters, the present test could not run as written, because it needs three utterances. A mistaken implementation that emits "", chunk, chunk or chunk, chunk, "" could slip past a last-N comparison. Under the new check, the slice from the before-index must be exactly [first chunk, second chunk], and a trailing "" fails on size 2 versus 3. For a text of chunk letters, the slice must be exactly one element equal to the whole text.

The slider test exercises progress 4 and 14 and the reset to 9, all in the middle of the range. Progress 0 is the more fragile point. By the rule (progress + 1) / 10, the speed is 0.1. The engine stores rate as a whole percentage, and the platform only keeps it if the integer is above zero. So 0.1 must land as 10 and not be lost to truncation. Restoring is also risky: turning a saved 0.1 back into a progress is a subtract-one-after-scaling step, where careless rounding could give -1 or 1.

The new slider test mirrors the existing one. It builds the activity without launch, moves both sliders to 0, and fires onStopTrackingTouch the way a finished drag would. Then it expects rate 10 and pitch 10 in mParams. After pause, stop and destroy it expects 0.1f for both stored floats, with the same 0.001 tolerance. After a fresh launch both sliders must read 0 and the engine rate must again be 10. The existing comment says the saved speed is applied on launch, so I check only rate there, as the existing test does, and do not make a new claim about pitch.

For the volume keys, the current test ends with MUTE followed by a volume-down key and checks only that the slider stays at 0. The stream is not checked at that point. A handler that lowered the stream without looking at the slider would go unnoticed. I add the stream assertion and fix the comment above it to say both stay at 0.

The top of the range is not covered at all. I add a test that sets STREAM_MUSIC to audio.getStreamMaxVolume before launch, so the slider starts full. A volume-up key must still be consumed, since capture is on by default and dispatch returned true in the existing test. After it, the slider and the stream must both still read the maximum. A following volume-down must move both to max - 1. That shows the top clamp does not freeze the slider. I do not assert the SeekBar's getMax against the stream maximum. The progress check already implies the slider reaches that value, and its exact maximum depends on layout choices this test does not need to fix.

Example: with a stream maximum M, the stream starts at M and the slider reads M. Volume up leaves both at M, and the key still returns true. Volume down gives M - 1 for both. At the bottom, the existing flow goes MUTE to 0, then volume down, and the slider and stream are both 0.

I also update the comment at the top of the file to say that chunk borders, the lowest slider setting, and both ends of the volume range are covered. Otherwise it would understate what the class tests. The remark about US English availability and mParams percentages remains accurate.

Every new call already appears in the file or comes from the platform. These include engine().getSpokenTextList(), prefs().getFloat, app().getSystemService, shadowOf(seekBar).getOnSeekBarChangeListener(), Robolectric.buildActivity(...).setup(), and AudioManager.getStreamMaxVolume. The only new import is java.util.ArrayList. Test names and helpers that AppTest supplies stay untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen through its views. It covers the theme and menu, reading text aloud whole
- * and in chunks, the speed, pitch and volume sliders and their saving, the volume keys, the clear
- * button, the preset list, and the thank-you dialog on the fourth launch. Before each test US
+ * and in chunks, including texts that end exactly on a chunk border, the speed, pitch and volume
+ * sliders and their saving down to the lowest step, the volume keys at both ends of the range, the
+ * clear button, the preset list, and the thank-you dialog on the fourth launch. Before each test US
  * English is marked available in the engine, because the read button stays disabled otherwise.
  * Rate and pitch are checked in the shadow's private mParams bundle, where they are stored as
  * whole percentages.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,26 @@
         // Reads Robolectric's private field by reflection. Bundle.getInt returns 0 for a key that
         // was never set.
         return ((android.os.Bundle) ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")).getInt(key);
+    }
+
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // Letters cycle a to z, so a wrong chunk border would show up as a mismatch.
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    private List<String> readAll(MainActivity activity, String text) {
+        // The list size is taken before the click, so only the utterances from this click are
+        // returned and anything spoken earlier does not count.
+        int before = engine().getSpokenTextList().size();
+        type(activity, text);
+        readButton(activity).performClick();
+        idle();
+        List<String> spoken = engine().getSpokenTextList();
+        return new ArrayList<>(spoken.subList(before, spoken.size()));
     }
 
     @Test
@@ -131,23 +153,56 @@
         // Each chunk is one character shorter than the engine's input limit. A text of 2 * chunk +
         // 5 characters splits into two full chunks followed by a last chunk of 5.
         int chunk = TextToSpeech.getMaxSpeechInputLength() - 1;
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 2 * chunk + 5; i++) {
-            // Letters cycle a to z, so a wrong chunk border would show up as a mismatch.
-            text.append((char) ('a' + i % 26));
-        }
-        type(activity, text.toString());
+        String text = letters(2 * chunk + 5);
+        // Others may come before this click in the list, so the size is taken first and only what
+        // follows it is compared. That way an extra or missing utterance is caught as well.
+        int before = engine().getSpokenTextList().size();
+        type(activity, text);
         readButton(activity).performClick();
         assertEquals("STOP", readButton(activity).getText().toString());
         idle();
 
         List<String> spoken = engine().getSpokenTextList();
-        // Only the last three utterances are compared, since others may come before them in the
-        // list.
-        List<String> last = spoken.subList(spoken.size() - 3, spoken.size());
+        List<String> last = spoken.subList(before, spoken.size());
+        assertEquals(3, last.size());
         assertEquals(text.substring(0, chunk), last.get(0));
         assertEquals(text.substring(chunk, 2 * chunk), last.get(1));
         assertEquals(text.substring(2 * chunk), last.get(2));
+        assertEquals("READ", readButton(activity).getText().toString());
+    }
+
+    @Test
+    public void aShortTextIsSpokenAsASingleUtterance() {
+        MainActivity activity = launch();
+        List<String> spoken = readAll(activity, "Hello there");
+        assertEquals(1, spoken.size());
+        assertEquals("Hello there", spoken.get(0));
+        assertEquals("READ", readButton(activity).getText().toString());
+    }
+
+    @Test
+    public void aTextOfExactlyOneChunkIsSpokenInOnePiece() {
+        MainActivity activity = launch();
+        // A text as long as one chunk is still under the engine's limit. It must be spoken whole,
+        // with no empty remainder after it.
+        String text = letters(TextToSpeech.getMaxSpeechInputLength() - 1);
+        List<String> spoken = readAll(activity, text);
+        assertEquals(1, spoken.size());
+        assertEquals(text, spoken.get(0));
+        assertEquals("READ", readButton(activity).getText().toString());
+    }
+
+    @Test
+    public void aTextOfWholeChunksEndsOnTheLastFullChunk() {
+        MainActivity activity = launch();
+        // Two full chunks with nothing left over. The second chunk must be the last utterance, with
+        // no empty one after it.
+        int chunk = TextToSpeech.getMaxSpeechInputLength() - 1;
+        String text = letters(2 * chunk);
+        List<String> spoken = readAll(activity, text);
+        assertEquals(2, spoken.size());
+        assertEquals(text.substring(0, chunk), spoken.get(0));
+        assertEquals(text.substring(chunk), spoken.get(1));
         assertEquals("READ", readButton(activity).getText().toString());
     }
 
@@ -203,6 +258,33 @@
     }
 
     @Test
+    public void theLowestSpeedAndPitchReachTheEngineAndAreRestored() {
+        // Progress 0 is the bottom of both sliders. By the rule (progress + 1) / 10 it gives 0.1,
+        // which is a rate and pitch of 10, so even the lowest step must reach the engine.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SeekBar speed = activity.findViewById(R.id.seekBarSpeed);
+        SeekBar pitch = activity.findViewById(R.id.seekBarPitch);
+        speed.setProgress(0);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        pitch.setProgress(0);
+        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+        assertEquals(10, engineParam("rate"));
+        assertEquals(10, engineParam("pitch"));
+
+        controller.pause().stop().destroy();
+        assertEquals(0.1f, prefs().getFloat("speed", 0), 0.001f);
+        assertEquals(0.1f, prefs().getFloat("pitch", 0), 0.001f);
+
+        // The saved 0.1 must turn back into progress 0, not a neighbouring step, and the saved
+        // speed is applied to the engine again.
+        activity = launch();
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarPitch)).getProgress());
+        assertEquals(10, engineParam("rate"));
+    }
+
+    @Test
     public void volumeFollowsTheSliderMuteAndTheVolumeKeys() {
         AudioManager audio = (AudioManager) app().getSystemService(AudioManager.class);
         // The music stream volume is set before launch, so the slider starts from it.
@@ -225,13 +307,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // MUTE sets the slider and the stream to 0, and a later volume down leaves the slider at
-        // 0.
+        // MUTE sets the slider and the stream to 0, and a later volume down leaves both the slider
+        // and the stream at 0.
         click(activity.getWindow().getDecorView(), "MUTE");
         assertEquals(0, volume.getProgress());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeUpKeyStopsAtTheTopOfTheRange() {
+        AudioManager audio = (AudioManager) app().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream starts at its maximum before launch, so the slider starts full.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        MainActivity activity = launch();
+        SeekBar volume = activity.findViewById(R.id.seekBarVolume);
+        assertEquals(max, volume.getProgress());
+
+        // The key is still consumed at the top, but neither the slider nor the stream goes past the
+        // maximum.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One step down from the top still moves both by one.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max - 1, volume.getProgress());
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
